Saving the last sync time and saving the last download time repeat the same login check, uid check and preference write, differing only in the key. Keep that logic in one place so the two cannot drift apart. Stored keys, values and skip conditions must stay as they are.

saveLastSyncTime and saveLastDownloadTime do the same work. Each checks UserManager.isLoggedIn(), reads account_uid, gives up if it is empty, opens favorite_pref in private mode, puts one long and calls apply(). Only the key text after the uid and the name of the parameter differ. Any later change to when a write is skipped, or to where it goes, has to be made twice, and missing one copy would leave the two timestamps following different rules for the same account.

I want one private method, saveTime, that takes the key suffix and the time and holds the whole sequence. The existing sync body is the natural one to keep, because the note about apply() updating memory at once already sits there and then covers both writes. The two public methods stay as one-line calls with the same signatures, so nothing that calls them has to change. Sharing only the SharedPreferences lookup would be a smaller step, but it would leave the login and uid checks duplicated, and those are the part most worth keeping together.

The suffix has to keep its leading underscore, since the key is still built by plain concatenation. With uid "u1", saveLastDownloadTime(1500) today stores 1500 under "u1_favorite_pref_last_download_time"; through saveTime the key is "u1" plus "_favorite_pref_last_download_time", which is the same string with the same value. Likewise saveLastSyncTime(900) stores 900 under "u1_favorite_pref_last_sync_time" both before and after. With an empty uid, or with nobody logged in, neither method writes anything, now or then.

The main risk is swapping or misspelling a suffix. FavoritesModel compares the remote update time with getLastDownloadTime(), so a wrong download key would probably make it misjudge whether favorites need fetching, and times already on a device would be orphaned. A test should save two different values through the two methods and check each exact key, then check that a logged-out user and an empty uid leave the preferences untouched.

@@ -14,6 +14,12 @@
 
 public class FavoriteSyncPrefs {
     public static void saveLastSyncTime(long lastSyncTime) {
+        saveTime("_favorite_pref_last_sync_time", lastSyncTime);
+    }
+
+    // Stores time under the account_uid followed by keySuffix. Does nothing when nobody is
+    // logged in or the uid is empty.
+    private static void saveTime(String keySuffix, long time) {
         if(UserManager.isLoggedIn()){
             String uid = UserManager.getUserField("account_uid");
             if(EmptyUtils.isEmpty(uid)){
@@ -21,7 +27,7 @@
             }
             android.content.SharedPreferences sp = MapUtils.getApplication().getSharedPreferences("favorite_pref", Context.MODE_PRIVATE);
             android.content.SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(uid + "_favorite_pref_last_sync_time", lastSyncTime);
+            editor.putLong(uid + keySuffix, time);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after a save already sees the new value.
             editor.apply();
@@ -29,16 +35,7 @@
     }
 
     public static void saveLastDownloadTime(long lastDownloadTime) {
-        if(UserManager.isLoggedIn()){
-            String uid = UserManager.getUserField("account_uid");
-            if(EmptyUtils.isEmpty(uid)){
-                return;
-            }
-            android.content.SharedPreferences sp = MapUtils.getApplication().getSharedPreferences("favorite_pref", Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(uid + "_favorite_pref_last_download_time", lastDownloadTime);
-            editor.apply();
-        }
+        saveTime("_favorite_pref_last_download_time", lastDownloadTime);
     }
 
     public static long getLastDownloadTime(){
